Body shapes arrive with an active flag, a sort value and a gender, but the model only stores them. Any screen wanting the right shapes in the right order must work that out itself.

Let callers ask the model for the shapes to offer a given gender, in ascending sort order, with unsorted ones last and ties as received. Shapes flagged 0 are left out, except the one the user has already chosen. A missing flag counts as active. A blank gender on either side matches anything; case and outer spaces don't matter. The received list, the parcel layout and existing accessors stay as they are.

The class carries three values that only make sense as instructions for a picker: bsGender, bsActive and bsSortBy. At present they are plain fields with plain accessors. getBsActive returns the Integer it was given and getBsGender returns the String it was given, and the comment on the active flag goes no further than explaining why it is an Integer. Nothing says what a 0 or a missing value should mean to somebody building a list.

That leaves the interpretation to every caller. I know of two adapters that show these shapes, one for registration and one for settings, and both work with the id, the name and the image url of each entry. Whether some screen filters or sorts before handing its list over still has to be checked, but if it does, it has to invent the meaning of null on its own, and two screens can easily disagree. The model is where the meaning of its own keys belongs, so I put the rules here.

The entry point I want is a static method, offeredShapes, which takes the received list, a gender and the id already chosen, and returns a fresh list. I make it static because the question concerns a collection, not one shape. The alternative is to put it on the response model that holds the list, but at least one other model carries a list of body shapes too, so a method there would serve only one of them. Working on any List of BodyShapesData covers both.

For the active flag I treat only 0 as withdrawn. The existing comment makes a point of telling a missing key apart from 0, and this is the first place where that distinction pays off: a server response that omits the key has not said the shape is off. If I treated null as inactive, one response without the key would empty the whole picker, which is a far worse failure than showing one shape too many. So isActive is true for null, for 1 and for any other non-zero value.

Gender needs a little tolerance. suitsGender trims both sides and compares with equalsIgnoreCase, so "Male" and "male " agree. A null or blank value on the shape means it suits anyone, and a null or blank value from the caller means no gender filter is wanted, which is what a screen needs before the user has answered that question. I deliberately do not map abbreviations: "M" and "Male" stay different. Whether the user's stored gender and the bs_gender key share one vocabulary has to be checked before a screen starts to rely on this.

Ordering lives in a comparator, DISPLAY_ORDER. It sorts ascending on bsSortBy and puts shapes without a sort value after all the others. Treating null as 0 would be shorter, but it would push unsorted shapes to the front, ahead of those somebody has deliberately placed at 1. When two values are equal, or both are missing, it returns 0. Collections.sort is stable, so such shapes keep the order in which they were received and I need no second key.

I write the comparator as an anonymous class, in the same shape as the CREATOR right above it, and sort with Collections.sort. Comparator.comparing and List.sort would read more compactly, but on Android they belong to newer API levels and I would have to confirm the app's minimum first. I compare with compareTo rather than by subtraction, because subtracting large values of opposite sign can overflow and reverse the result.

The chosen id is there for the settings case. The settings adapter marks the current choice by comparing each shape's id with a selected value. If the user's shape is later flagged 0 and simply vanishes from the list, nothing would be marked and the screen would look as if no choice had ever been made. So an inactive shape whose id equals chosenId stays in the list. During registration there is no earlier choice, so the caller passes null, and a null id on a shape never counts as a match for it.

The exception lifts only the active flag, not the gender. If somebody changes their gender, a shape meant for the other one no longer applies, and keeping it would mix two sets of pictures. A caller that does want to see everything can pass a null gender, so the stricter rule closes no door.

Take four shapes for a caller asking for "female": id 1 for "Female" with flag 1 and sort 3; id 2 for "female" with flag 0 and sort 1; id 3 with no gender, no flag and sort 2; id 4 for "Male" with flag 1 and sort 1. Today the class offers nothing beyond the getters, so a screen that binds the list directly shows 1, 2, 3, 4, including the withdrawn shape and the one for men. With offeredShapes and a null chosenId the result is 3, then 1. With chosenId 2 it is 2, 3, 1, because the withdrawn shape is kept and its sort value of 1 puts it first.

A second example is about missing values alone. Three shapes with ids 7, 8 and 9, all active and without a gender, have sort values null, 5 and null. The result is 8, 7, 9: the one real sort value leads, and the two without one follow in the order in which they arrived. Were null read as 0, the answer would be 7, 9, 8, which is the reverse of what the person who set the 5 is likely to expect.

On robustness, a null list gives an empty one and null entries are passed over. A parcelled typed list can come back as null or contain null elements, so both can occur without anyone making a mistake. The result is always a new ArrayList, which means that sorting never rearranges the list a response model still holds. The elements themselves are the same instances, so a selection made on one of them still refers to the received object.

Nothing about how a shape is transported needs to move. I introduce no instance field, so Gson has no further key to read and there is nothing more to put into the parcel. One point does deserve a check: the class is also Serializable, and unless it declares a fixed version id, new public members change the computed one. That matters only if serialized instances are kept on disk across app versions; passing them between screens is unaffected. The existing getters keep returning the raw values, so adapters behave as they do now until one of them calls the new method.

A test should pin down the two examples above, and then the edges one at a time: flag null, 0 and 1; a blank gender on the shape and in the request; differing case and stray spaces; equal sort values keeping their order. It should also confirm that a chosen but withdrawn shape is dropped when the gender differs, that a null chosenId does not rescue a withdrawn shape whose own id is null, and that the list passed in has the same order and size afterwards. All of this is plain Java logic, so it probably runs as a local unit test as long as the shapes can be built without a real Parcel, for instance through Gson.

@@ -4,6 +4,9 @@
  * an image url. It is Parcelable: writeToParcel emits the fields in a fixed order and the Parcel
  * constructor reads them back in that same order. Each of the three Integer fields gets a presence
  * byte so that null survives the round trip.
+ *
+ * It also answers which shapes a screen should offer: offeredShapes picks the active ones that
+ * suit a gender and returns them in the order of their sort value.
  */
 package com.wellaro.tweakandeat.Models.RegisterPage;
 
@@ -16,11 +19,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BodyShapesData implements Serializable, Parcelable {
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * The gender this shape is meant for. A missing or blank value means that it suits anyone.
+     */
     @SerializedName("bs_gender")
     @Expose
     private String bsGender;
@@ -48,10 +58,14 @@
     private String bsRuleSequence;
     /**
      * Kept as Integer rather than int, so a missing key stays null and can be told apart from 0.
+     * Only 0 withdraws the shape. A missing key counts as active.
      */
     @SerializedName("bs_active")
     @Expose
     private Integer bsActive;
+    /**
+     * Position among the offered shapes, lowest first. A shape without a value goes to the end.
+     */
     @SerializedName("bs_sort_by")
     @Expose
     private Integer bsSortBy;
@@ -105,14 +119,60 @@
         }
     };
 
+    /**
+     * Ascending by bsSortBy, with shapes that have no sort value after all the others. Equal values
+     * compare as 0, so a stable sort such as Collections.sort keeps them in the order received.
+     */
+    public static final Comparator<BodyShapesData> DISPLAY_ORDER = new Comparator<BodyShapesData>() {
+        @Override
+        public int compare(BodyShapesData first, BodyShapesData second) {
+            Integer firstSort = first.bsSortBy;
+            Integer secondSort = second.bsSortBy;
+            if (firstSort == null && secondSort == null) {
+                return 0;
+            }
+            if (firstSort == null) {
+                return 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
     public Integer getBsActive() {
         return bsActive;
     }
 
+    /**
+     * False only when the active flag is 0. A missing flag says nothing against the shape, so it
+     * counts as active.
+     */
+    public boolean isActive() {
+        return bsActive == null || bsActive != 0;
+    }
+
     public String getBsGender() {
         return bsGender;
     }
 
+    /**
+     * Tells whether this shape is meant for the given gender. Case and outer spaces are ignored. A
+     * null or blank value on either side matches anything. Abbreviations are not expanded, so "M"
+     * does not match "Male".
+     */
+    public boolean suitsGender(String gender) {
+        if (isBlank(gender) || isBlank(bsGender)) {
+            return true;
+        }
+        return bsGender.trim().equalsIgnoreCase(gender.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBsImgUrl() {
         return bsImgUrl;
     }
@@ -191,6 +251,40 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the shapes to offer, in DISPLAY_ORDER. The result is a new list and the one passed in
+     * is left untouched. A null list gives an empty result, and null entries are passed over.
+     *
+     * @param shapes   the shapes as received
+     * @param gender   the gender to offer them to, or null for no gender filter
+     * @param chosenId the id of the shape the user already has, or null if there is none. That shape
+     *                 stays in the result even when it is no longer active, so that a screen can
+     *                 still mark it. It must suit the gender all the same.
+     */
+    public static List<BodyShapesData> offeredShapes(List<BodyShapesData> shapes, String gender,
+                                                     Integer chosenId) {
+        List<BodyShapesData> offered = new ArrayList<>();
+        if (shapes == null) {
+            return offered;
+        }
+        for (BodyShapesData shape : shapes) {
+            if (shape != null && shape.isOfferedTo(gender, chosenId)) {
+                offered.add(shape);
+            }
+        }
+        Collections.sort(offered, DISPLAY_ORDER);
+        return offered;
+    }
+
+    private boolean isOfferedTo(String gender, Integer chosenId) {
+        if (!suitsGender(gender)) {
+            return false;
+        }
+        // A shape without an id can never be the chosen one, even when chosenId is null too.
+        boolean chosen = id != null && id.equals(chosenId);
+        return chosen || isActive();
     }
 
     @Override
